A media preview always opens paused, so the user has to tap play even when they opened the file just to play it. Screens that open the preview should be able to ask, through the fragment arguments, for playback to start by itself on first open. Restored state still wins.

The play intent lives in isPlayWhenReady, which starts as false. Its field comment says it is later set from saved state in onViewCreated, from the live player in releaseMediaPreview and retry, and applied when a player is built. Nothing on a fresh open ever sets it to true, so every new preview comes up paused behind the play button. The fragment already reads optional booleans from its arguments, EXTRA_IS_MUSIC and EXTRA_VIEWER_ONLY_PERMISSION. The factories create it with new MediaPreview() and probably fill the arguments the same way, so a public argument key fits how callers already set it up.

The real question is where to seed the intent. Doing it in onViewCreated looks natural because the saved state is read there. But onViewCreated runs again whenever only the view is rebuilt, for example from the back stack. The fragment instance and its fields survive that, so a user who paused would find playback started again. onCreate runs once per instance, and it knows from savedInstanceState == null that this is a genuinely fresh start. Seeding there means the value applies only on first open. After a state restore, the saved intent read in onViewCreated decides as before.

For edge cases, missing arguments count as false, with the same null check isViewerOnlyPermission uses, so callers that pass nothing behave exactly as today. The intent is only a seed: releaseMediaPreview and retry still copy the live player's value, and the ended state still clears it. I also fix the field comment so it names the new source. A test should show that a fresh fragment with the flag plays, one without the flag stays paused, and one restored with saved intent false stays paused even when the flag is set.

For example, arguments holding EXTRA_AUTO_PLAY true with no saved state today give isPlayWhenReady false. The player is prepared with setPlayWhenReady(false) and the play button shows. With the change, the value is true, so playback begins once the media is ready. Arguments without the key give false in both cases.

@@ -49,6 +49,11 @@
 public class MediaPreview extends AbsUniversalPreviewFragment implements RetryListener {
     public static final String EXTRA_IS_MUSIC = "com.welsafen.mobile.universalpreview.previewing.MediaPreview.EXTRA_IS_MUSIC";
     public static final String EXTRA_VIEWER_ONLY_PERMISSION = "com.welsafen.mobile.universalpreview.previewing.EXTRA_VIEWER_ONLY_PERMISSION";
+    /**
+     * Optional boolean argument; when true, playback starts by itself the first time the preview
+     * is opened. Play intent restored from saved instance state takes precedence.
+     */
+    public static final String EXTRA_AUTO_PLAY = "com.welsafen.mobile.universalpreview.previewing.EXTRA_AUTO_PLAY";
     private static final String EXTRA_IS_PLAYING = "com.welsafen.mobile.universalpreview.previewing.EXTRA_IS_PLAYING";
     private static final String EXTRA_POSITION_MS = "com.welsafen.mobile.universalpreview.previewing.EXTRA_POSITION_MS";
 
@@ -67,9 +72,10 @@
     private MediaPlayerControllerBinding controllerBinding;
     private PreviewPlayer mediaPreviewHelper;
     /**
-     * Play intent and position in milliseconds that survive player re-creation. They are set from
-     * saved state in onViewCreated, from the live player in releaseMediaPreview and retry, and
-     * applied in initializePlayer and prepareMediaSource.
+     * Play intent and position in milliseconds that survive player re-creation. The play intent is
+     * seeded from the auto-play argument in onCreate. Both are set from saved state in
+     * onViewCreated, from the live player in releaseMediaPreview and retry, and applied in
+     * initializePlayer and prepareMediaSource.
      */
     private boolean isPlayWhenReady = false;
     private long playerPosition = 0;
@@ -77,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The auto-play argument seeds the play intent only on a fresh start. A restore reads the
+        // saved intent in onViewCreated instead, and onCreate runs once per fragment instance, so
+        // a pause is not undone when only the view is rebuilt.
+        if (savedInstanceState == null && getArguments() != null) {
+            isPlayWhenReady = getArguments().getBoolean(EXTRA_AUTO_PLAY, false);
+        }
         // Injection has to come before createHelper, because the helper takes accessTokenProvider.
         WelsafenAppObj.get(getActivity()).getUniversalPreviewComponenet().inject(this);
         createHelper();
